When the followed feed runs out of moments, the screen only shows a "没有更多数据了" toast. The footer still looks like a normal load-more footer, so every further pull up sends another request for the same empty page and shows the toast again. The footer should show that the end was reached and stop asking for more. Pull to refresh should make load-more work again.

Right now the observer on `getMomentData()` treats an empty list as the end only when `pageNo>1`. In that case it shows the toast, moves `pageNo` back by one, and then calls `binding.refreshLayout.finishLoadMore(500)` the same way it does for any other result. The refresh layout is never told that the list is finished. Its footer stays armed, so the next pull up runs `onLoadMore`, which asks for `++pageNo`, which is the same empty page again. Take an example where page 2 has rows and page 3 is empty. Today every pull up after that requests page 3, gets nothing, shows the toast and sets `pageNo` back to 2. Nothing stops the loop.

SmartRefreshLayout already has a no-more-data state that handles this, and the file already uses that library. In the empty-page branch I call `finishLoadMoreWithNoMoreData()` in place of `finishLoadMore(500)`. This closes the footer and leaves it showing that there is nothing more. While it is in that state the library does not call `onLoadMore`. I pull the condition into a local `noMore`, so the same test decides both the toast and which finish call runs. `finishRefresh()` and `adapter.setData(this.list)` still run in both cases. I am not adding my own flag to guard `onLoadMore`. That would duplicate state the layout already tracks, and it would give the user no visible sign that the end was reached.

The state has to be cleared again, and the natural place is `onRefresh`. It already resets `pageNo` to 1, so it now also calls `setNoMoreData(false)` before it asks for page 1. After a refresh, load-more works again, which makes sense because new moments may exist by then. The initial load from `initSqlite` starts at page 1 on a fresh layout, so nothing needs resetting there. A page-1 result is never treated as the end, because the condition still requires `pageNo>1`. So an empty first page does not lock the footer.

The `pageNo--` step stays, so `pageNo` still names the last page that had rows. In the example, page 3 comes back empty and `pageNo` returns to 2, but now no further load-more follows until the user refreshes. The comment above that block says the next load-more asks for page 3 again. That is no longer true, so I rewrite it to describe the footer state. The early `finishLoadMore(500)` call inside `onLoadMore` stays as it is. The no-more-data call arrives later with the result and takes effect then.

A test should check three things. First, after an empty page 2 the layout reports no more data and `pageNo` is 1. Second, a further load-more attempt sends no request. Third, after `onRefresh` the no-more-data state is cleared, `pageNo` is 1 and load-more requests page 2 again.

@@ -75,6 +75,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageNo = 1;
+                // A refresh starts the feed over, so a footer that showed the end of the list
+                // goes back to its normal state and load-more works again.
+                binding.refreshLayout.setNoMoreData(false);
                 viewModel.getFollowedMoments(pageNo);
                 binding.refreshLayout.finishLoadMore(500);
                 binding.refreshLayout.finishRefresh();
@@ -116,13 +119,18 @@
                 }
                 this.list.addAll(list);
             }
-            // An empty later page means the end was reached. The toast is shown and pageNo steps
-            // back, so an empty page 3 returns it to 2 and the next load-more asks for 3 again.
-            if (pageNo>1&&list!=null&&list.isEmpty()){
+            // An empty later page means the end was reached. The toast is shown, pageNo steps
+            // back to the last page that held rows, and the footer switches to its no-more-data
+            // state, so load-more stays off until a refresh starts at page 1 again. An empty
+            // page 3 therefore leaves pageNo at 2.
+            boolean noMore = pageNo>1&&list!=null&&list.isEmpty();
+            if (noMore){
                 AlertUtil.showToast(getActivity(),"没有更多数据了");
                 pageNo--;
-            }
-            binding.refreshLayout.finishLoadMore(500);
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            }else {
+                binding.refreshLayout.finishLoadMore(500);
+            }
             binding.refreshLayout.finishRefresh();
             adapter.setData(this.list);
         });
